The caption sheet can share the same feed item more than once, and it can lose what the user typed. A second quick tap on the post button shares again. If the system reclaims the activity in the background, the item goes out with an empty caption, though the user can still come back and post it. A rotation right after posting starts over as if nothing was shared, and any rotation drops the typed caption. One visit should share at most once, only when the user posts or really leaves, and the caption should survive recreation.

The decision to share lives in one boolean, `shouldShareOnExit`, which starts true on every new instance. The post listener shares with the typed text and clears it, and `onDestroy` shares with an empty caption if it is still set and `isChangingConfigurations` is false. That works for a single instance that is created once, tapped once and finished once. It goes wrong as soon as the activity is tapped twice or recreated.

The tap is the simplest case. The click listener never looks at `shouldShareOnExit`; it only writes it. `dismissSheet` probably animates rather than hiding the sheet instantly, so the button can take another tap before the activity goes away. With "nice read" typed and two quick taps, the present lines call `SocialHelper.shareItem` twice with "nice read". If the listener first asks whether the share is still open, the first tap shares and clears the flag, and the second finds it false and does nothing.

The second case is in `onDestroy`. The condition `!isChangingConfigurations` excludes a rotation, but it does not separate a real exit from the system destroying a stopped activity that it intends to recreate. In that situation `isChangingConfigurations` is false and the flag is true, so the item is shared with "" while the user is merely in another app. When they return, a new instance has the flag true again, and posting "nice read" shares the item a second time. The user sees two shares, one of them without the text.

What the code wants to know is whether the activity is going away for good, and `isFinishing` answers exactly that. A reclaim and a configuration change both leave it false, so it covers the case handled today as well as the one that is missed. Keeping the old test beside it would add nothing useful: an activity that is already finishing is not brought back, so its pending share should go out then.

The third case comes from the flag not outliving the instance. Suppose the user posts and then rotates while the sheet is still on its way out. The old instance has the flag false, but the new one starts at true and prepares the sheet again, and dismissing that sheet shares once more with "". The flag therefore has to go into the saved state. When it comes back false, the sensible reaction is to finish at once, since the user has already posted and has nothing left to do on this screen.

I put that early exit right after `setupContentView()` and before the ids are read from the intent. It sets `shouldShareOnExit` to false before calling `finish()`, which matters because `section` and `item` are lateinit and stay unassigned on this path; `onDestroy` would otherwise touch them. Leaving the window and content setup in front of the check is deliberate, as the base class may rely on it during teardown, and it costs next to nothing.

The caption is the remaining piece. Once a reclaim no longer shares, the user comes back to the sheet, and an empty field there would be a poor result. `captionView` is inflated with attachToRoot false, so it is probably not in the window when the framework restores view state, and nothing here puts the text back. I save the text explicitly and set it as soon as `captionEditTextView` is found, with the cursor at the end so typing can continue. For "nice read" and a rotation, the field is empty today and holds "nice read" afterwards.

Saving needs some care with the lateinit field as well. `captionEditTextView` is only assigned when the setup succeeds, and the failure path clears the flag. So the flag being true when the state is saved means the field exists, and I read the text only then. When the flag is false the text is of no use anyway, because the next instance finishes without showing a sheet.

I considered sharing from the sheet's dismissal instead of `onDestroy`, or disabling the button after the first tap. The first would probably miss exits that do not go through the sheet, and would move the moment at which the share happens. The second handles the double tap but needs its own state and does nothing for recreation. Reusing `shouldShareOnExit` for all three cases keeps one answer to whether a share is still owed.

There is one trade-off. If the system destroys the activity and the user never returns, the empty-caption share no longer goes out, whereas today it does when `onDestroy` runs. I think that is right, since the user has neither posted nor dismissed the sheet. Likewise, if the item can no longer be resolved on return, the failure path ends the activity without sharing. The activity is started from `ItemActionBar$$ViewBinder` with an ordinary intent, and the extras `sectionIdExtra` and `itemIdExtra` keep their names and values, so callers need no change.

The new state keys are private in the companion, since only this class reads them. The flag is read with a default of true, so a bundle without the key behaves like a fresh start. With a null bundle neither the early exit nor the caption restore applies, and a first launch starts with an open share and an untouched field.

The tests should count calls to `shareItem`. Two clicks on `postButton` must give one call with the typed text. Destroying without finishing must give none, and recreating from the saved bundle must show the caption again. Recreating after a post must finish at once with no further call, and finishing without a post must still give one call with "". `CaptionAddActivityTest` already drives the activity through a controller; I still have to check whether it destroys without finishing and expects a share, because that expectation would have to call `finish()` first.

@@ -4,7 +4,9 @@
  * resolves the item, then inflates the caption layout into the sheet and wires up the post button.
  * Posting shares with the typed caption and clears shouldShareOnExit. Hiding the sheet finishes
  * the activity, and onDestroy then shares with an empty caption unless a post already happened. If
- * the section or the item can't be resolved, the activity finishes at once.
+ * the section or the item can't be resolved, the activity finishes at once. When the system
+ * destroys the activity only to recreate it later, nothing is shared: the typed caption and whether
+ * a share is still owed go into the saved state, and the next instance carries on from there.
  */
 package flipboard.activities
 
@@ -38,7 +40,8 @@
     lateinit var item: FeedItem
     /**
      * Starts true, so dismissing the sheet without pressing post still shares. It is cleared by
-     * posting or by the failure path.
+     * posting or by the failure path, and nothing may be shared once it is false. It is kept in the
+     * saved state, so a recreated activity knows that the user has already posted.
      */
     var shouldShareOnExit = true
 
@@ -54,6 +57,14 @@
 
         setContentView(R.layout.caption_add_activity)
         setupContentView()
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(stateShouldShareOnExit, true)) {
+            // The previous instance was recreated after the user had posted, while the sheet was
+            // still closing. There is nothing left to ask or to share.
+            shouldShareOnExit = false
+            finish()
+            return
+        }
 
         var section: Section? = null
         var targetItem: FeedItem? = null
@@ -90,6 +101,13 @@
                     userAvatarView = findViewById(R.id.user_avatar) as FLMediaView
                     captionEditTextView = findViewById(R.id.caption_editText) as FLEditText
 
+                    // The sheet is attached too late for the framework to restore its views, so the
+                    // typed caption is put back by hand.
+                    savedInstanceState?.getString(stateCaption)?.let { caption ->
+                        captionEditTextView.setText(caption)
+                        captionEditTextView.setSelection(caption.length)
+                    }
+
                     val user = FlipboardManager.instance.getUser().getAccount("flipboard")
                     val small = this@CaptionAddActivity.resources.getDimensionPixelSize(R.dimen.gutter_default)
                     if (user != null) {
@@ -98,10 +116,14 @@
                         ItemDisplayUtil.loadAvatar(this@CaptionAddActivity, null, null, userAvatarView, small)
                     }
                     postButton.setOnClickListener({
-                        SocialHelper.shareItem(this@CaptionAddActivity, captionEditTextView.text.toString(),
-                                this@CaptionAddActivity.section, this@CaptionAddActivity.item)
-                        shouldShareOnExit = false
-                        bottomSheet.dismissSheet()
+                        // The button can still be tapped while the sheet is closing; only the first
+                        // tap shares.
+                        if (shouldShareOnExit) {
+                            SocialHelper.shareItem(this@CaptionAddActivity, captionEditTextView.text.toString(),
+                                    this@CaptionAddActivity.section, this@CaptionAddActivity.item)
+                            shouldShareOnExit = false
+                            bottomSheet.dismissSheet()
+                        }
                     })
                 }
 
@@ -149,11 +171,22 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShouldShareOnExit, shouldShareOnExit)
+        // While the flag is true the setup in onCreate has succeeded, so the caption field exists.
+        // Once it is false the caption is no longer needed.
+        if (shouldShareOnExit) {
+            outState.putString(stateCaption, captionEditTextView.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only true once section and item were assigned, since the failure path clears it; a close
-        // without posting shares with an empty caption, a configuration change does not.
-        if (shouldShareOnExit && !isChangingConfigurations) {
+        // without posting shares with an empty caption. A configuration change or the system
+        // reclaiming the activity does not finish it, so the share is left to the next instance.
+        if (shouldShareOnExit && isFinishing) {
             SocialHelper.shareItem(this, "", section, item)
         }
     }
@@ -164,6 +197,12 @@
          */
         @JvmField var sectionIdExtra = "sid"
         @JvmField var itemIdExtra = "item_id"
+
+        /**
+         * Keys for the saved instance state, used only between two instances of this activity.
+         */
+        private val stateShouldShareOnExit = "should_share_on_exit"
+        private val stateCaption = "caption"
     }
 
     override fun getPageName(): String {
